When the wrapped pen input's own canStartDirectPenInput throws, callers of our method get a checked InvocationTargetException that the signature never declares, with the real failure buried inside. They should receive the exception or error the wrapped method actually threw, so it can be handled by type. Other failures should surface as they do now.

The call to the wrapped object goes through reflection, and reflection reports two different things as exceptions. NoSuchMethodException or IllegalAccessException means the call could not be made. InvocationTargetException means it was made and the target threw. The present catch puts all of these in one list and rethrows e as it is, so the reflective envelope escapes along with everything else. A caller of a plain boolean method has no reason to expect it, and since it is checked and undeclared, the compiler rejects a catch clause naming it around this call alone.

Suppose the wrapped method throws IllegalStateException("busy"). Today the caller receives an InvocationTargetException whose own message is null and whose cause is the IllegalStateException, so a catch for IllegalStateException does not match. With the envelope opened, the caller receives that same IllegalStateException object with its message and stack trace. If the method is missing altogether, NoSuchMethodException reaches the caller both before and after, because that failure belongs to the lookup.

I give InvocationTargetException its own catch clause ahead of the others and throw its cause from there. Turning the failure into false is the other obvious route, but the header comment says failures are passed on rather than reported as false, and a hidden failure would look like a genuine refusal. Wrapping the cause in a new RuntimeException would only swap one envelope for another. getCause can in principle return null, so in that case I still throw e instead of failing with a NullPointerException. The header also says failures go on unchanged, which needs an exception spelled out for this case.

One consequence deserves attention: if the wrapped method throws an Error, a caller catching Exception gets the envelope today but will no longer intercept the Error. That is the honest result, though any broad handlers around this call still have to be checked. A test should use a wrapped object that throws a known unchecked exception and assert that the very same instance arrives, then repeat it with an Error and with a checked exception.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SemDirectPenInput object to DirectPenInputInterface, calling its canStartDirectPenInput
  * method and reading a product feature flag through reflection. Both methods pass every failure,
- * checked reflection exceptions included, on to the caller unchanged through sneakyThrow instead
- * of turning it into false. When the wrapped instance is null, canStartDirectPenInput does no
- * reflection and reports false.
+ * checked reflection exceptions included, on to the caller through sneakyThrow instead of turning
+ * it into false. Failures go on unchanged, except that whatever the wrapped method itself throws
+ * is taken out of its InvocationTargetException first. When the wrapped instance is null,
+ * canStartDirectPenInput does no reflection and reports false.
  */
 package com.samsung.android.spen.libse;
 
@@ -43,8 +44,16 @@
                         method.setAccessible(false);
                         return ret;
                     }
+                } catch (InvocationTargetException e) {
+                    // The wrapped method was reached and threw: hand on its own exception, not
+                    // the reflection wrapper around it.
+                    Throwable cause = e.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw e;
                 } catch (NoClassDefFoundError|IllegalArgumentException|NoSuchMethodException|
-                        IllegalAccessException|InvocationTargetException e) {
+                        IllegalAccessException e) {
                     throw e;
                 } catch (Error|Exception e) {
                     throw e;
